The adapter for point history repeats itself and takes detours that make it harder to maintain than its job requires. The rule for when the empty row is shown is written out separately for the item count and the view type, and these two must never disagree. The creation time passes through a calendar that contributes nothing, and picking the empty message can silently leave the whole bind method halfway. Please simplify this so that each decision is stated once and reads directly. Rows, texts, date output and the handling of unknown message indexes must stay exactly as they are.

The most important duplication is the condition `snapshot().items.isEmpty()`. `getItemCount` uses it to report 1 instead of the paging count, and `getItemViewType` uses it again to choose `viewTypeEmpty` over `viewTypeItem`. These are two halves of one decision. If someone later changes the condition in only one of them, the adapter could report a single row and then give it the item type, and `getItem(position) as PointItem` would run with nothing loaded. Today the two agree only because the same expression has been typed twice.

I want that decision to have one name, so I put it in a private property, `showsEmptyRow`, and let both overrides read it. It has to be a computed property with a getter, not a stored value. The snapshot changes as pages load, and a stored flag would need updating at every such change, which is a new way for the count and the type to drift apart. With the getter, each call still evaluates the snapshot at that moment, exactly as the two inline expressions do now. The existing comment in `getItemCount` about returning 1 remains true.

The date code takes a detour. It builds a `Date` from `model.created.toLong() * 1000L`, assigns it to the `time` of a fresh `Calendar`, and then reads `calendar.time` back to format it. No calendar field is ever adjusted, so what comes out is the same instant that went in. The default time zone and locale do not depend on that `Calendar` either, because `SimpleDateFormat` picks up its own defaults when it is constructed. I can therefore format the `Date` directly and drop the `Calendar` import, which has no other purpose here. The scaling comment stays, since the seconds-to-milliseconds step is the one part a reader needs explained.

Take `created` equal to 60. Under the present lines the `Date` holds 60000 ms, the calendar hands back 60000 ms, and with UTC as the default zone the row shows `1970-01-01 - 00:01`. Under the new lines the same 60000 ms goes straight to the same pattern and gives the same text. I considered keeping one formatter in a field, but a formatter built once would hold on to the locale and time zone of that moment, whereas today each bind picks up the current defaults. That would be a change in behaviour, so the formatter is still created per bind.

The empty branch of `onBindViewHolder` has a different awkwardness. Its `when` calls `context.getString` in two arms, and the `else -> return` arm exits the entire bind method from inside an expression. That is harmless only as long as nothing is ever added after the `if`. I move the branch into `bindEmptyMessage`, where the early return ends just the function that deals with the message. The `when` there chooses only a string resource, and `getString` is called once afterwards.

The cast `holder as EmptyMessageHolder` stays at the call, so a holder of any other type still fails in the same way instead of being skipped quietly. With `emptyMessageIndex` equal to 1, both versions put the text of `R.string.mypage_msg_44` into `emptyMsgTxt`. With a value such as 5, both return before touching the view, and the row keeps whatever text it had. Adding a default message would be tempting, but it would change what the screen shows.

In `onCreateViewHolder`, both arms call `LayoutInflater.from(context)` and keep the binding in a local that is used once. One `inflater` ahead of the `if` serves both arms, and each binding goes straight into its holder. I keep `context` as the source, not `parent.context`, because the two could carry different themes. `MileageFragment` constructs the adapter with `requireContext()`, and that continues to compile and to supply the same context.

A test should pin down that an adapter with nothing loaded reports one item of the empty type, and that a loaded one reports the item type for its rows. It should also check the formatted text for a known `created` value under a fixed time zone, and the empty row's text for indexes 0, 1 and one value outside them.

@@ -18,7 +18,6 @@
 import app.viewholder.UsageHolder
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import kr.co.belretec.R
 import kr.co.belretec.http.model.PointItem
@@ -35,14 +34,18 @@
     var emptyMessageIndex: Int = 0
     private val viewTypeItem = 2
 
+    /** True while no items are loaded, which is when the single empty row is shown. */
+    private val showsEmptyRow: Boolean
+        get() = snapshot().items.isEmpty()
+
     override fun getItemCount(): Int {
         // Returns 1 when no items are loaded, so the empty row exists; otherwise it uses the
         // paging count.
-        return if (snapshot().items.isEmpty()) 1 else super.getItemCount()
+        return if (showsEmptyRow) 1 else super.getItemCount()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (snapshot().items.isEmpty()) viewTypeEmpty else viewTypeItem
+        return if (showsEmptyRow) viewTypeEmpty else viewTypeItem
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,14 +53,10 @@
             val model = getItem(position) as PointItem
             holder.useInfoTxt.text = model.cause
 
-            // Format created date (epoch seconds)
-            val sdf = SimpleDateFormat("yyyy-MM-dd - HH:mm")
-            val calendar = Calendar.getInstance().apply {
-                // created is in epoch seconds and is scaled by 1000 to the milliseconds Date
-                // expects; for example, created = 60 becomes 60000 ms, one minute after the epoch.
-                time = Date(model.created.toLong() * 1000L)
-            }
-            holder.dateTime.text = sdf.format(calendar.time)
+            // created is in epoch seconds and is scaled by 1000 to the milliseconds Date
+            // expects; for example, created = 60 becomes 60000 ms, one minute after the epoch.
+            val created = Date(model.created.toLong() * 1000L)
+            holder.dateTime.text = SimpleDateFormat("yyyy-MM-dd - HH:mm").format(created)
 
             // Format mileage
             val formatter = DecimalFormat("###,###")
@@ -65,23 +64,25 @@
             // the locale's grouping separator is a comma.
             holder.mileageTxt.text = formatter.format(model.point)
         } else {
-            holder as EmptyMessageHolder
-            val msg = when (emptyMessageIndex) {
-                0 -> context.getString(R.string.mypage_msg_43)
-                1 -> context.getString(R.string.mypage_msg_44)
-                else -> return
-            }
-            holder.emptyMsgTxt.text = msg
+            bindEmptyMessage(holder as EmptyMessageHolder)
         }
     }
 
+    private fun bindEmptyMessage(holder: EmptyMessageHolder) {
+        val messageRes = when (emptyMessageIndex) {
+            0 -> R.string.mypage_msg_43
+            1 -> R.string.mypage_msg_44
+            else -> return
+        }
+        holder.emptyMsgTxt.text = context.getString(messageRes)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(context)
         return if (viewType == viewTypeItem) {
-            val binding = SummaryBinding.inflate(LayoutInflater.from(context), parent, false)
-            UsageHolder(binding)
+            UsageHolder(SummaryBinding.inflate(inflater, parent, false))
         } else {
-            val emptyBinding = EmptyRowBinding.inflate(LayoutInflater.from(context), parent, false)
-            EmptyMessageHolder(emptyBinding)
+            EmptyMessageHolder(EmptyRowBinding.inflate(inflater, parent, false))
         }
     }
 
